The gesture listener reports swipes from the top, bottom and right edges, but there is no way to react to a swipe that starts at the left edge and moves right. Screens that want a left-edge gesture, for example to open a side panel, have to track it themselves. Make left-edge swipes available, judged by the same edge band, distance and time limit as the other edges. Callers that do not ask for them must behave exactly as today, and existing implementations of the callback interface must keep compiling.

The listener keeps the start position and time of each pointer in the parallel arrays and, on every ACTION_MOVE while mSwipeFireable is set, asks detectSwipe whether any sample of the single tracked pointer has left an edge band far enough and fast enough. The per-sample check runs three branches in order: top (fromY within mSwipeStartThreshold of zero and moving down by more than mSwipeDistanceThreshold), bottom (fromY near screenHeight and moving up), and right (fromX near screenWidth and moving left). All three also require the elapsed time to be under SWIPE_TIMEOUT_MS. There is no branch for a pointer that starts near x = 0 and travels right, so that gesture always ends in SWIPE_NONE.

The obvious move would be a fourth method on Callbacks. That breaks every existing implementer. The player activity already builds an anonymous Callbacks with the four current methods, and any new abstract method makes it fail to compile. A default method would avoid that but needs a newer Java language level than this support-library code probably targets, so I do not want to depend on it.

Instead I add a small extension interface, LeftSwipeCallbacks, which extends Callbacks and adds onSwipeFromLeft. A caller opts in simply by implementing it on the object it already passes to the constructor. The constructor checks with instanceof and keeps the cast reference in a final field, mLeftSwipeCallbacks, or null when the caller did not opt in. Keeping one callbacks object rather than adding a separate setter means the field can stay final. It also means the listener can never be half-configured, with a left swipe detected but nobody to deliver it to.

The null case matters for more than the dispatch. Detection itself must be skipped when nobody listens. Whenever detectSwipe returns something other than SWIPE_NONE, onPointerEvent clears mSwipeFireable, and every later move in that gesture is ignored. If left swipes were detected unconditionally, a caller that does not handle them would lose swipes it does handle today. Take a threshold of 80, a down at (30, 40), a move to (140, 45) at 100 ms and then a move to (140, 150) at 200 ms. Today the first move matches nothing: the top branch needs y > 120, and the right branch needs x < -50. The second move matches the top branch, and onSwipeFromTop fires. If the left branch ran for everyone, the first move would already return a left swipe, clear mSwipeFireable and swallow the top swipe. So the new branch starts with mLeftSwipeCallbacks != null, and for existing callers the decision is bit-for-bit the same.

For callers that do opt in, that same example fires onSwipeFromLeft on the first move, and the top swipe is not reported. That is the existing first-match-wins rule applied to one more edge, and it matches how a top swipe already suppresses a later bottom or right match in the same gesture. I think it is the behaviour an opted-in caller expects.

I put the left branch last in the chain, after right. When a single sample satisfies both the top and left conditions, as in a diagonal drag out of the top-left corner, the older edges keep priority. Right and left can never both match the same sample. One needs x < fromX - mSwipeDistanceThreshold and the other x > fromX + mSwipeDistanceThreshold, and with a positive threshold those ranges are disjoint. The comment above the chain currently says checks run top, then bottom, then right. It has to be extended to mention left, and the example in it stays valid.

The left condition mirrors the top one on the other axis: fromX <= mSwipeStartThreshold, x > fromX + mSwipeDistanceThreshold, and elapsed < SWIPE_TIMEOUT_MS. That gives the same inclusive edge band and the same strict distance and time comparisons the other branches use. A concrete case with a threshold of 80 is a down at (30, 300) and a move to (140, 300) after 200 ms. Under the present code the top branch fails because 300 is not <= 80. The bottom branch fails because y is not below 220. The right branch fails because 140 is not below -50. The result is SWIPE_NONE. Under the new code, with an opted-in caller, 30 <= 80, 140 > 110 and 200 < 500, so the result is SWIPE_FROM_LEFT. Without opting in the result is still SWIPE_NONE.

The boundaries follow directly from those comparisons. A down at exactly x = 80 is inside the band, because the check is <=. A move to exactly fromX + 80 is not far enough, because the check is strict. A sample at 500 ms or later is too late, as for every other edge. Batched moves need nothing extra. The outer detectSwipe already feeds each historical sample through the per-sample check, oldest first, with its own timestamp. A fast left swipe whose qualifying sample only appears in the history is therefore caught just as a fast top swipe is. The single-pointer guard still applies, so a multi-finger drag never reports a left swipe.

Dispatch in onPointerEvent gains one more else-if after the right case. It calls onSwipeFromLeft on mLeftSwipeCallbacks. SWIPE_FROM_LEFT is only ever returned while that field is non-null, and the field is final, so no null check is needed at the call site. The new constant SWIPE_FROM_LEFT takes the next free value, 4, next to the other private swipe codes. Those codes never leave the class, so nothing outside depends on the numbering.

The five-finger onDebug path, ACTION_DOWN reset, captureDown and findIndex are untouched. Left-edge tracking reuses the slot data they already record and needs no new per-pointer state. mSwipeStartThreshold and mSwipeDistanceThreshold keep their meaning, so the band width and travel distance come from the title bar height or the swipeable_size dimension exactly as for the top edge. The left edge also does not depend on screenWidth or screenHeight, which only the right and bottom checks read, so it works regardless of how those fields are set.

The class header describes what the listener reports, so it gets one more sentence. Left-edge swipes are reported only when the callbacks implement the extension interface, and they are checked after the other edges. The new interface gets its own javadoc saying the same from the caller's side, since implementing it is the only way to turn the feature on.

The player activity keeps passing its anonymous Callbacks and sees no difference. It compiles unchanged, receives the same four callbacks at the same moments, and never gets a left swipe. A screen that wants left swipes switches its anonymous class to the new interface and adds the one method.

A test should drive onPointerEvent with MotionEvent.obtain sequences against two callback objects, one plain Callbacks and one LeftSwipeCallbacks. It should pin down that the (30, 300) to (140, 300) drag at 200 ms fires onSwipeFromLeft only for the opted-in object. It should check the band edge at x equal to the threshold, and that a move to exactly fromX plus the threshold does not fire. It should check the 500 ms cut-off, and that a second qualifying move in the same gesture fires nothing. It should also check that, for the plain Callbacks object, the top-left example above still ends in onSwipeFromTop.

I keep the change to these places and touch no threshold, timeout or existing branch. The new interface's name has to be public because callers implement it. Everything else it needs, the field and the constant, stays private.

@@ -5,6 +5,10 @@
  * and time in parallel arrays. On each move, detectSwipe compares that start with the historical
  * and current positions. A gesture fires at most one swipe callback, because mSwipeFireable is
  * cleared when a swipe is found and set again only on the next ACTION_DOWN.
+ *
+ * Swipes from the left edge are optional. They are detected only when the callbacks passed to the
+ * constructor also implement LeftSwipeCallbacks, and they are checked after the top, bottom and
+ * right edges. Callers that implement plain Callbacks get exactly the same detection as before.
  */
 package ru.selnevia.android.util;
 
@@ -24,6 +28,7 @@
     private static final int SWIPE_FROM_TOP = 1;
     private static final int SWIPE_FROM_BOTTOM = 2;
     private static final int SWIPE_FROM_RIGHT = 3;
+    private static final int SWIPE_FROM_LEFT = 4;
 
     /**
      * Screen size in pixels, used to place the bottom and right edge bands. Nothing in this class
@@ -39,6 +44,13 @@
     private boolean mDebugFireable;
 
     private final Callbacks mCallbacks;
+
+    /**
+     * The same object as mCallbacks when it also implements LeftSwipeCallbacks, otherwise null.
+     * While it is null no left-edge swipe is detected at all, so mSwipeFireable is never cleared
+     * by a left swipe and the other edges behave exactly as they do without this option.
+     */
+    private final LeftSwipeCallbacks mLeftSwipeCallbacks;
 
     /**
      * Both values are equal. The first is the width of the edge band a swipe must start in; the
@@ -65,6 +77,10 @@
             @NonNull final Callbacks callbacks) {
 
         this.mCallbacks = callbacks;
+        // Left-edge swipes are reported only to callers that ask for them by implementing the
+        // extension interface.
+        this.mLeftSwipeCallbacks = callbacks instanceof LeftSwipeCallbacks ?
+                (LeftSwipeCallbacks) callbacks : null;
 
         Rect contentViewRect = new Rect();
         Window window = activity.getWindow();
@@ -120,6 +136,10 @@
                     } else if (swipe == SWIPE_FROM_RIGHT) {
                         sLog("Firing onSwipeFromRight");
                         mCallbacks.onSwipeFromRight();
+                    } else if (swipe == SWIPE_FROM_LEFT) {
+                        // Only returned while mLeftSwipeCallbacks is set.
+                        sLog("Firing onSwipeFromLeft");
+                        mLeftSwipeCallbacks.onSwipeFromLeft();
                     }
 
                 }
@@ -206,9 +226,11 @@
         sLog("pointer " + mDownPointerId[i] + " moved (" + fromX + "->" + x
                 + "," + fromY + "->" + y + ") in " + elapsed);
 
-        // Checks run top, then bottom, then right, and the first match wins. Example: with a
-        // threshold of 80, a down at y=40 and a move to y=130 within 500 ms gives SWIPE_FROM_TOP,
-        // because 130 > 40 + 80.
+        // Checks run top, then bottom, then right, then left, and the first match wins. Example:
+        // with a threshold of 80, a down at y=40 and a move to y=130 within 500 ms gives
+        // SWIPE_FROM_TOP, because 130 > 40 + 80. The left check runs only when the callbacks
+        // implement LeftSwipeCallbacks: a down at x=30 and a move to x=140 within 500 ms then
+        // gives SWIPE_FROM_LEFT, because 30 <= 80 and 140 > 30 + 80.
         if (fromY <= mSwipeStartThreshold
                 && y > (fromY + mSwipeDistanceThreshold)  // абсолютное
                 && elapsed < SWIPE_TIMEOUT_MS) {
@@ -221,6 +243,11 @@
                 && x < (fromX - mSwipeDistanceThreshold)
                 && elapsed < SWIPE_TIMEOUT_MS) {
             return SWIPE_FROM_RIGHT;
+        } else if (mLeftSwipeCallbacks != null
+                && fromX <= mSwipeStartThreshold
+                && x > (fromX + mSwipeDistanceThreshold)
+                && elapsed < SWIPE_TIMEOUT_MS) {
+            return SWIPE_FROM_LEFT;
         } else {
             return SWIPE_NONE;
         }
@@ -237,6 +264,17 @@
     }
 
     /**
+     * Optional extension of Callbacks. When the object passed to the constructor implements it,
+     * swipes that start within the edge band at the left side of the screen and travel right by
+     * more than the swipe distance within the timeout are reported through onSwipeFromLeft. The
+     * left edge is checked after the top, bottom and right edges, and at most one swipe callback
+     * fires per gesture, as for the other edges.
+     */
+    public interface LeftSwipeCallbacks extends Callbacks {
+        void onSwipeFromLeft();
+    }
+
+    /**
      * Discards its message, so none of the log calls produce output.
      */
     private void sLog(String log) {
